The room-menu helper in the map and room tests is too forgiving. If the left soft key opens something other than a list, the test dies with a bare cast error. If the wanted label is missing, because a menu text was renamed or the option is not offered, the helper quietly runs whatever line was already selected. The test then fails later, or even passes, for the wrong reason. If a label appears twice, the last one is taken without notice. The helper should stop at once in each of these cases, with a message that lists the labels the menu actually offered.

The helper `option(IslandIcons room, String label)` presses the left soft key and casts `GameController.activeDialog` to `ListHost`. It walks `options.items` and sets `options.selected` to every index whose `toString()` equals the label, then calls `Client.fire()`. Its own comment admits two quirks. If several lines match, the last one wins. If none matches, the line already selected is the one run.

That second quirk is the real weakness. The settings test calls `option(room, "4 người")` and then waits for the host's status to become 4. If the label drifts, for example through a changed diacritic in the menu text, the helper fires the preselected line, probably the first one. The test then sits in `Client.waitFor` until it times out, or reads a `TEAM_SIZE` that never comes. The failure points at the wait, not at the menu. With the bet option it is worse. The first call with an empty amount asserts only that no dialog is open afterwards, so running the wrong line could even satisfy it. A test that silently runs a different action than it names is not checking what it claims to check.

The cast has the same problem in a milder form. If the soft key opens a confirmation or nothing at all, the `ClassCastException` or `NullPointerException` does not say what was open instead.

I want the helper to assert three things and name what it saw each time. First, the open dialog must be a `ListHost`. Second, the label must match exactly one line. If it matches none, the message lists the offered labels. If it matches a second line, the message says the label appears more than once. Only then does it select the line and fire. Enforcing uniqueness instead of keeping "last one wins" is a sharpening. The two labels the tests use, "4 người" and "Đặt cược", are meant to name single actions, and a duplicate would make the choice arbitrary. The comment above the helper changes to describe the new contract, because the old one would become false.

I considered fixing this at each call site, for example by asserting the status or the dialog right after each `option` call. That spreads the same check over several places and still would not say which labels were on offer. The label lookup lives in one place, so the guard belongs there too. I also keep matching by `toString()` and exact equality, as now, so every label that matches today still matches.

For the messages I need the offered labels as one string, so I add a small private helper that joins the `toString()` of every item with commas. It uses `StringBuffer`, which suits the older style of the file, with its raw `Vector` and `elementAt`. I read `activeDialog` into an `Object` before the `instanceof` check. That way the check compiles whatever static type the field has, and the failure message can print the actual dialog, or `null` if none opened.

Take a menu whose items read "2 người", "4 người", "Đặt cược", with index 0 preselected. Under the present lines, `option(room, "4 người")` sets `selected` to 1 and fires, and the new lines do the same. Now suppose the menu text were "4 nguoi" instead. The present helper leaves `selected` at 0, fires "2 người", and the test hangs until the status wait gives up. The new helper fails at once with: the menu offers no "4 người": 2 người, 4 nguoi, Đặt cược. If "Đặt cược" appeared at indices 2 and 3, the present helper would pick 3 without a word, while the new one fails on the second match.

Edge cases: an empty item list fails with an empty label list after the colon, which still reads clearly. The unused `room` parameter stays, so the call sites do not change. Nothing in the scenario tests changes. On the happy path they send the same key presses in the same order, so the server traffic and the later tests that rely on this shared client are untouched. Only the way a broken menu shows up gets sharper.

@@ -126,16 +126,36 @@
 		bobby.close();
 	}
 
-	/** Opens the room's menu and runs the line with the given label. */
+	/**
+	 * Opens the room's menu and runs the line with the given label. Fails, naming the labels on
+	 * offer, when the soft key opens no list or when the label matches no line or more than one.
+	 */
 	private static void option(IslandIcons room, String label) throws Exception {
 		Client.press(Client.LEFT_SOFT);
-		// Expects the soft key to have opened a ListHost popup. If several lines match the label
-		// the last one wins, and if none matches, the line already selected is the one run.
-		ListHost options = (ListHost) GameController.activeDialog;
-		for (int i = 0; i < options.items.size(); i++)
-			if (options.items.elementAt(i).toString().equals(label))
-				options.selected = i;
+		Object dialog = GameController.activeDialog;
+		assertTrue("the left soft key opened no menu list but " + dialog, dialog instanceof ListHost);
+		ListHost options = (ListHost) dialog;
+		int found = -1;
+		for (int i = 0; i < options.items.size(); i++) {
+			if (!options.items.elementAt(i).toString().equals(label))
+				continue;
+			assertEquals("the menu offers \"" + label + "\" more than once: " + labels(options), -1, found);
+			found = i;
+		}
+		assertTrue("the menu offers no \"" + label + "\": " + labels(options), found >= 0);
+		options.selected = found;
 		Client.fire();
+	}
+
+	/** Joins the labels of a menu popup, for failure messages. */
+	private static String labels(ListHost options) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < options.items.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(options.items.elementAt(i));
+		}
+		return text.toString();
 	}
 
 	@Test
